On the network settings screen, picking a network from the search list changes only the name. The password field keeps whatever it held before. After the saved network is loaded, choosing a different network still shows the saved network's password, and pressing Next sends that password with the new network. Choosing the saved network again does not bring back its stored password or IP. Choosing a different network should leave the password empty, and choosing the saved network should fill in its stored password and IP. That way a password is only sent with the network it belongs to.

When the screen starts, loadWifiTask reads the saved settings. If the saved entry has a BSSID, the task puts its SSID, pwd and IP into the three fields and the entry itself becomes the tag of ET_Name. The search button opens the picker. In the return listener, a fresh kt_wifi is built from the ScanResult's BSSID and SSID, the name field gets the SSID, and the tag is replaced. Nothing in that listener touches ET_Pwd or ET_IP. The comment there says as much: password and IP are read from the text fields later, when Next is pressed.

This is the cause of the problem. Next copies ET_Pwd's text into the tag object as it stands, and saveWifiTask sends that object to TaskUser.WifiSave. Whatever is in the password field goes out with whatever network was chosen last. The screen keeps no record of which network the loaded password belongs to. Once the tag is replaced, the only copy of the saved values is the text still sitting in the fields.

Take an example. The saved entry is "Home" with pwd "abc123" and IP "192.168.1.50". The user searches and picks "Office". Today the form shows Office, abc123 and 192.168.1.50, and Next saves Office with abc123. If the user then types a new password and picks Home again, the typed text stays, and abc123 is gone from the form. With the new behaviour, picking Office empties the password field and leaves the IP as it is. Picking Home fills in abc123 and 192.168.1.50 again.

To make this work, the screen has to remember the saved network's name, password and IP separately from the tag. The tag cannot serve this purpose. Next writes into the tag in place before the save has run, and a search replaces it entirely. So I keep three private strings, savedSSID, savedPwd and savedIP, and a small rememberSaved helper that copies them from a kt_wifi.

They get set in two places. The first is the load branch that fills the form, the one where BSSID is not null. The second is the save task's after-listener, once TaskHelper.isTaskOK succeeds and before UI_kt_add_step1 opens. I only record on success because a failed save leaves the stored settings as they were. The object recorded there is the tag that Next just filled in, so savedPwd and savedIP match what was actually sent. If the user comes back from the next step and searches again, the reselect still works.

For matching I compare on SSID, not BSSID. The password belongs to the network name, and the same network seen through a different access point has a different BSSID. Matching on BSSID would wrongly clear the password in that case. The check requires savedSSID to be non-null, so a screen that never loaded a saved entry always clears. That is the case when the fallback to the device's current network ran through setWifi, because setWifi records nothing. If the saved password or IP is null, setText treats it the way the load branch already does when it calls setText(wifi.pwd).

On a mismatch I deliberately leave ET_IP alone. The IP check in Next accepts an empty field or "0.0.0.0", and the user may have typed an IP on purpose, so clearing it would discard input for no clear gain. There is one trade-off on a match: a password the user typed before reselecting the saved network is replaced by the stored one. I think that is the expected result of choosing "my saved network". The comment in the search listener has to change, since it currently says the fields are left for Next to read.

A test should pin down four cases. After loading "Home"/"abc123", picking a ScanResult with a different SSID leaves ET_Pwd empty and ET_IP unchanged. Picking SSID "Home" again restores "abc123" and "192.168.1.50". After a successful save of "Office" with "xyz", picking Office restores "xyz". After a failed save, the remembered values stay as the loaded ones.

@@ -71,7 +71,9 @@
             public void onClick(View v) {
                 // The picker returns a ScanResult as its first item. A fresh kt_wifi holding only
                 // its BSSID and SSID replaces the tag. Password and IP are read from the text
-                // fields later, when Next is pressed.
+                // fields later, when Next is pressed. Picking the saved network again refills its
+                // saved password and IP; picking any other network clears the password so the
+                // previous network's password is not sent with it.
                 UI_wifi_select.show(getThis()).setOnReturnListeners(new IMyUI.OnReturnListener() {
                     @Override
                     public void onReturn(MyUI ui, Object... data) {
@@ -81,6 +83,14 @@
                         wifi.SSID = r.SSID;
                         ET_Name.setText(wifi.SSID);
                         ET_Name.setTag(wifi);
+                        // Matched by SSID, since the password belongs to the network name and the
+                        // same network can be seen through access points with other BSSIDs.
+                        if (savedSSID != null && savedSSID.equals(wifi.SSID)) {
+                            ET_Pwd.setText(savedPwd);
+                            ET_IP.setText(savedIP);
+                        } else {
+                            ET_Pwd.setText("");
+                        }
                         ((BaseUI) ui).close();
                     }
                 });
@@ -128,6 +138,8 @@
             @Override
             public void onAfterTask(TaskParam result) {
                 if (TaskHelper.isTaskOK(result, true)) {
+                    // What was just saved becomes the saved network for later searches.
+                    rememberSaved((kt_wifi) ET_Name.getTag());
                     // The next step opens only after a successful save. Its returned data is
                     // forwarded unchanged to this dialog's own listener.
                     UI_kt_add_step1.show(getThis(), (kt_wifi) ET_Name.getTag()).setOnReturnListeners(new IMyUI.OnReturnListener() {
@@ -167,6 +179,7 @@
                         ET_Name.setTag(wifi);
                         ET_Pwd.setText(wifi.pwd);
                         ET_IP.setText(wifi.IP);
+                        rememberSaved(wifi);
                     }
                 }
             }
@@ -185,6 +198,18 @@
         ET_Name.setTag(w);
     }
 
+    // Name, password and IP of the network last loaded from or successfully written to the saved
+    // settings. Kept apart from the tag, which Next changes in place and a search replaces.
+    private String savedSSID;
+    private String savedPwd;
+    private String savedIP;
+
+    private void rememberSaved(kt_wifi w) {
+        savedSSID = w.SSID;
+        savedPwd = w.pwd;
+        savedIP = w.IP;
+    }
+
     public MyTask loadWifiTask = new MyTask(this);
     public MyTask saveWifiTask = new MyTask(this);
 
